Loading the user's vehicle list can end in silence. If the server answers with any code other than success or the two signed-out codes, the loading indicator disappears and nothing else happens: no list, no message. The user cannot tell a failure from an empty result. The plate update flow already reports such codes through the view's error call, but its response handling is a long chain of branches that the list flow does not share. Both requests should settle every server code the same way, and the list flow should always end in either the list, the sign-out callback or an error message.

The presenter runs two requests, and each has its own response handler. `handleNormalResponse` serves the plate update. It hides loading, then sends "-10000" and "-10001" to `onNotLoggedIn`. It gives "-10004" and "-10005" their own branches, which only call `view.error(s.getMessage())`. On "0" it chooses `returnPlateResult` or `loadCars` by the flag. Every other code goes to `view.error(s.getMessage())`. `handleCarQueryResponse` serves the list. It hides loading, calls `showCars(s.getData())` on "0" and `onNotLoggedIn` on the two signed-out codes, and stops there. Its own comment says that any other code only hides the loading indicator.

That gap is the real defect. Suppose the server rejects the list request for a reason that is not a sign-out, for example a code of "-10002". The user then sees the spinner vanish over whatever the screen held before and gets no explanation. The list flow is used by the plate manager and by the card purchase screens, so on those screens a server-side failure looks exactly like a successful load that changed nothing.

The cause is structural. Each handler decides on its own how to classify codes, and the two decisions have drifted apart. The plate flow has an explicit catch-all else. The list flow has none. The plate flow also carries two branches for "-10004" and "-10005" that do exactly what its final else does, so they add nothing. The comment inside the first of them says as much.

I want one private place that hides loading and classifies the code: success, signed out, or anything else. It then reports the non-success cases to the view and tells the caller whether to go on with the success path. Both handlers call it first and keep only what is specific to them. The plate handler keeps the flag choice between `returnPlateResult` and `loadCars`. The list handler keeps `showCars`. The two signed-out codes move into a small static predicate, so the pair is written once instead of twice.

One could just add a trailing else to `handleCarQueryResponse` and leave the rest alone. That fixes this one symptom, but the next code that needs special treatment would again be written into two places with two different defaults. With a shared classification, the rule "every request ends in exactly one of success, sign-out or error" holds by construction for both flows.

The list response is the awkward part. The plate flow passes the server's message from `NormalResponse.getMessage()`. On `CarQueryResponse`, though, this presenter only ever calls `getCode()` and `getData()`, and I do not want to rely on a message accessor there that the class may not have. So the shared check takes the message as a separate argument. The plate flow passes the server's message as today. The list flow passes a fixed text of its own, "车辆列表获取失败，请稍后再试", kept in a constant next to the code and flag constants. I deliberately do not reuse the existing "网络繁忙，请稍后再试". That one is for transport failures, and a server that answered with a code is not a busy network.

Transport failures are the second duplication. `handleError` and `handleCarQueryError` have identical effects: both hide loading and show the same fixed text. So `loadCarInfo` subscribes with `handleError`, and the duplicate method goes away. Both are private, so nothing outside the class can depend on the removed one. The comment in `handleError` about the throwable not being inspected stays true. The header comment also needs one more clause: it currently describes only the signed-out handling, and it should now say that every other non-"0" code ends in an error call in both flows.

Here is what the examples give. With the plate flow, code "0" and flag "01", today and after the change the view gets `hideLoading` and then `loadCars`. With the same code and flag "00" it gets `returnPlateResult` in both versions. Code "-10004" with message "m" gives `hideLoading` and `error("m")` in both versions, now through the shared else rather than a dedicated branch. With the list flow, code "0" still gives `hideLoading` and `showCars(data)`. Code "-10001" still gives `onNotLoggedIn`. Code "-10002" used to give only `hideLoading`; it will give `hideLoading` followed by `error("车辆列表获取失败，请稍后再试")`. That last case is the one visible difference, and it is the one the task asks for.

Some edge cases need a look. A null code fails every equality check because the literals sit on the left. Today a null code in the list flow does nothing after hiding loading; afterwards it is reported as an error, which is the intended outcome. In the plate flow a null code already reached the final else, so nothing changes there. A null flag still leads to `loadCars`, because `"00".equals(null)` is false, just as the existing comment says. The plate flow now reads `s.getMessage()` even on success, but only to pass it along unused, which should be harmless for a plain getter. The ordering of calls on the view also stays the same: `hideLoading` always comes before any other callback, because the shared check calls it first.

Callers are untouched. The public surface is still the constructor, `attachView`, `detachView`, `queryCars` and `loadCarInfo`, with the same signatures, and the activities keep calling them with "00" and "01". The requirement that `attachView` precede the requests still holds, since the shared check uses `view` exactly as the old handlers did. Nothing changes in what is sent to the server or in how the session is read.

A test should drive both handlers with a mocked `CarQueryView` and pin down the following. For each of "0", "-10000", "-10001", "-10004", "-10005", an unknown code and a null code, exactly one of the outcome callbacks follows `hideLoading`. In the plate flow, the error text equals the server's message. In the list flow, an unknown code produces the new fixed text. A transport error in either flow yields the busy-network text. The flag test should cover "00", "01" and null, to confirm the success routing has not moved.

@@ -2,7 +2,8 @@
  * Sends a list of vehicle plates with a flag to the server and loads the user's vehicle list,
  * routing each result to a CarQueryView. Both requests show loading first and hide it in every
  * handler, and both read the session from preferences, so attachView must precede them. Codes
- * "-10000" and "-10001" are treated as signed out in both flows.
+ * "-10000" and "-10001" are treated as signed out in both flows, and any other code but "0"
+ * ends in an error call in both flows, so neither request can finish without telling the view.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
     public ApiClient api;
     public CarQueryView view;
     public Context context;
+
+    private static final String CODE_OK = "0";
+    // Flag that marks a plate update coming from the add screen.
+    private static final String FLAG_RETURN_PLATE = "00";
+    private static final String MSG_CAR_LIST_FAILED = "车辆列表获取失败，请稍后再试";
 
     public CarQueryPresenter3(ApiClient api, Context context) {
         this.api = api;
@@ -46,27 +52,16 @@
     }
 
     private void handleNormalResponse(String flag,NormalResponse s) throws Throwable{
-        view.hideLoading();
-        if ("-10000".equals(s.getCode()) || "-10001".equals(s.getCode())) {
-            view.onNotLoggedIn();
-        } else if ("-10004".equals(s.getCode())) {
-            // Codes "-10004" and "-10005" end in the same error call as any other unmatched
-            // non-zero code.
-            view.error(s.getMessage());
-        } else if ("-10005".equals(s.getCode())) {
-            view.error(s.getMessage());
-        } else if ("0".equals(s.getCode())) {
-            // "00" leads to returnPlateResult. Any other flag, including null, leads to
-            // loadCars.
-            if("00".equals(flag)){
-                view.returnPlateResult();
-            }else{
-                view.loadCars();
-            }
+        if (!checkCode(s.getCode(), s.getMessage())) {
+            return;
+        }
+        // "00" leads to returnPlateResult. Any other flag, including null, leads to
+        // loadCars.
+        if(FLAG_RETURN_PLATE.equals(flag)){
+            view.returnPlateResult();
         }else{
-            view.error(s.getMessage());
+            view.loadCars();
         }
-
     }
 
     private void handleError(Throwable throwable) throws Throwable{
@@ -80,22 +75,35 @@
         view.showLoading();
         api.getCarQueryList(context, sess)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(carQueryResponse -> handleCarQueryResponse(carQueryResponse), throwable -> handleCarQueryError(throwable));
+                .subscribe(carQueryResponse -> handleCarQueryResponse(carQueryResponse), throwable -> handleError(throwable));
     }
 
     private void handleCarQueryResponse(CarQueryResponse s) throws Throwable{
-        view.hideLoading();
-        if ("0".equals(s.getCode())) {
+        // The list response carries no message of its own here, so failures use a fixed text.
+        if (checkCode(s.getCode(), MSG_CAR_LIST_FAILED)) {
             view.showCars(s.getData());
-        } else if("-10000".equals(s.getCode()) || "-10001".equals(s.getCode())) {
-            // Any other code only hides the loading indicator; no message or callback follows.
-            view.onNotLoggedIn();
         }
     }
 
-    private void handleCarQueryError(Throwable throwable) throws Throwable{
+    /**
+     * Hides loading and settles the codes both flows treat alike. Returns true only for "0";
+     * the signed-out codes lead to onNotLoggedIn and every other code to error(message).
+     */
+    private boolean checkCode(String code, String message) {
         view.hideLoading();
-        view.error("网络繁忙，请稍后再试");
+        if (CODE_OK.equals(code)) {
+            return true;
+        }
+        if (isSignedOut(code)) {
+            view.onNotLoggedIn();
+        } else {
+            view.error(message);
+        }
+        return false;
+    }
+
+    private static boolean isSignedOut(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
     }
 
 }
